When notifications are switched off for the app, JPushManager only shows a toast saying push initialisation failed, and the user gets no way to fix it. Screens should be able to call openNotificationSettings() to take the user to the system page for this app's notifications. It should do nothing when notifications are not off, and tell the caller which happened. Start-up behaviour stays the same.

At the end of init the code asks JPushInterface.isNotificationEnabled and, when the answer is 0, shows a long toast with "极光推送初始化失败" and logs the same text. That is all that happens. The cause is usually a system switch that only the user can flip, yet the message names neither the switch nor where to find it. The application class calls init at process start, which is a poor moment to open another page, so init should keep reporting and a screen should decide when to send the user to settings.

I therefore add a separate public method, openNotificationSettings, instead of launching settings from init. Opening a system page from init would interrupt every cold start while notifications are off, and it would change what today's caller gets. The method returns a boolean so a screen can tell "settings were requested" from "nothing to do". Both init and the new method need the same test, so I move the comparison with 0 into one private check. That way the toast and the settings page cannot disagree about what counts as off. init has already stored its argument in the field by then, so reading the field there gives the same answer as reading the parameter.

The page depends on the platform version. From Android 8 there is a settings action that opens one app's notification page, with the package name as an extra. Older versions lack that public action, so there I fall back to the application details page, addressed by a package URI, from which notifications are one step away. Both intents carry FLAG_ACTIVITY_NEW_TASK, because the start may happen from a context that is not an Activity. The newer constants need a compile SDK of at least 26, which is probably already the case but should be checked.

Take a device on API 29 where the check answers 0. Today init shows the toast and the user is left there. With the new method init still shows the same toast, and a later call to openNotificationSettings requests the app notification page and returns true. On API 24 with the same 0, the call requests the details page and also returns true. If the check answers 1, init stays quiet as it does now, and the new call starts nothing and returns false. Any other non-zero answer is treated like 1, which matches the present comparison exactly.

The true result means the page was requested, not that the user changed anything, so a screen that cares should call again after it resumes. The method also relies on the stored application, so it must come after init. A test should pin the return value and the absence of a started activity for a non-zero answer, the intent action and package on each side of API 26, and init's unchanged toast for 0.

@@ -14,6 +14,9 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import cn.jpush.android.api.JPushInterface;
@@ -79,11 +82,42 @@
         doInit();
         // A 0 from the notification-enabled check is reported as an initialisation failure with a
         // long toast and a log line, but init still completes.
-        if (0 == JPushInterface.isNotificationEnabled(application)) {
+        if (isNotificationBlocked()) {
             String msg = "极光推送初始化失败";
             ToastUtils.showLong(msg);
             addProgramLog(msg);
         }
+    }
+
+    /**
+     * Only a 0 counts as switched off; every other answer is treated as not blocked.
+     */
+    private boolean isNotificationBlocked() {
+        return 0 == JPushInterface.isNotificationEnabled(application);
+    }
+
+    /**
+     * 通知被关闭时，打开系统的通知设置页面
+     *
+     * @return true when notifications are off and the settings page was requested, false when
+     * there was nothing to do
+     */
+    public boolean openNotificationSettings() {
+        if (!isNotificationBlocked()) {
+            return false;
+        }
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, application.getPackageName());
+        } else {
+            // Before Android 8 there is no public action for one app's notification page, so the
+            // application details page is opened instead.
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", application.getPackageName(), null));
+        }
+        ActivityUtils.startActivity(intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        return true;
     }
 
     private void doInit() {
